A forum role that has no stored string in the user forum settings mapping goes unnoticed today. The mapping builds without complaint, and the gap can only surface later, when a membership with that role is saved or loaded, far from its cause. We want an incomplete role mapping to be rejected as soon as the mapping class is initialized, with an error that names every role left out. The seven roles mapped now must keep their stored strings, and the mapping must otherwise behave as before. Accept that an omission will then stop all use of this mapping.

The role mapping is filled by seven separate bind calls, from MANAGER to BLOCKED, and is then added to MAP. Nothing in that sequence compares the roles bound with the roles that ForumRole declares. The only protection is a comment saying that a new ForumRole value needs its own bind before it can be written or read. A person who adds a role in UserForumSettings has no reason to open this class, so the comment is easy to miss.

The cause is that the list of roles lives in two places and only one of them is authoritative. ForumRole decides which roles exist, while this static block decides which of them have a stored string. When the two drift apart, class initialization still succeeds and the result looks complete. I expect the trouble to appear when the enum mapping is asked to convert the unbound role, though exactly how it reacts, by an exception or by something quieter, is decided in DbBbEnumMapping and still has to be checked.

Take a hypothetical eighth constant, OBSERVER, declared on ForumRole with no bind here. Under the present lines the block makes its seven binds, adds FORUM_ROLE_MAPPING to MAP and finishes normally, and nothing mentions OBSERVER. Under the new lines the seven binds happen as before, but the check then throws an IllegalStateException with the text "ForumRole constants without a stored value: [OBSERVER]", before the enum mapping reaches MAP. With only the seven bound roles declared, the list of unbound names is empty and initialization carries on to the same addMapping call.

To know which roles are declared, I read the public static fields of ForumRole whose type is ForumRole itself. A second handwritten list of expected roles would have the same weakness as the binds, because somebody would have to remember to extend it. Reflection also relies only on the standard library and on the constants being public static fields, which the binds already show by naming them from another package. I do not have to assume that ForumRole offers a method for listing its values.

The set of bound roles has to be accurate, so I route each bind through a small helper that binds the role and records it in one step. Keeping a separate record next to seven direct bind calls would allow a role to be recorded without being bound. The helper passes the role and string straight to FORUM_ROLE_MAPPING.bind, so MANAGER still gets "Forum.MANAGER", BLOCKED still gets "Forum.BLOCKED", and the five between them keep their strings and their order. Those strings are in saved rows and must not move.

I compare the constants' values rather than their names. If ForumRole has a second constant that refers to a role already bound, for instance an alias for a default, the same object is found in the set and no error is raised. Comparing names would reject such an alias although it can be stored perfectly well. Static fields of other types, and instance fields, are skipped because they are not roles. The check gathers all missing names before it throws, so two omissions are reported together instead of one per restart.

I considered giving an unbound role a fallback string, either one derived from its name or that of an existing role. Both are worse than stopping. A derived string would put a value nobody chose into saved data, and borrowing an existing string would turn one role into another when the row is read back. For something that governs what a user may do in a forum, guessing is the wrong response to a missing entry.

The price is that the failure is broad. The exception leaves a static initializer, so the first use of the class ends in an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. The loader builds its queries from MAP and the persister saves and deletes through it, so both stop working even for rows with a bound role. I accept this because the omission is a programming mistake that shows up the first time the class is touched. It does mean ForumRole must hold no constant that is deliberately left unbound; the existing comment says each constant is stored as its bound string, but I would confirm it against the declaration.

Field.get declares IllegalAccessException, which should not occur for public fields of an accessible class. I turn it into an IllegalStateException that names the field and keeps the cause, since ignoring it would let the check pass without having looked at that role. The comments on the binds and the class header also need to mention the failure, because a reader adding a role should learn there what happens if the bind is forgotten.

A test should initialize the class with the real ForumRole and confirm that MAP and FORUM_ROLE_MAPPING are available, which by itself proves that every declared role is bound. It is also worth pinning the seven stored strings through FORUM_ROLE_MAPPING. The failing case is harder to reach, since the check looks at the real ForumRole class; calling the private check reflectively with an empty set should give an InvocationTargetException whose cause is an IllegalStateException with a message that includes MANAGER and BLOCKED.

@@ -3,6 +3,7 @@
  * which the loaders and the persister share. MAP is created first, and the static block then
  * registers every column, so the full mapping is in place once the class is initialized. The forum
  * role mapping is also exposed on its own so that its stored strings can be reached directly.
+ * Initialization fails if a declared forum role is left without a stored string.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -16,6 +17,13 @@
 import blackboard.persist.impl.mapping.DbMapping;
 import blackboard.persist.impl.mapping.DbObjectMap;
 import blackboard.persist.impl.mapping.DbStringMapping;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The DbMap for the UserForumSettings class.
@@ -69,17 +77,19 @@
 
     // Each ForumRole constant is stored as its bound string, for example MANAGER as
     // "Forum.MANAGER". A new ForumRole value needs its own bind here before it can be written or
-    // read.
+    // read, and initialization of this class fails, naming the role, until it has one.
     FORUM_ROLE_MAPPING = new DbBbEnumMapping
                                   ("forum_role", "forum_role", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.MANAGER, "Forum.MANAGER");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.BUILDER, "Forum.BUILDER");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.PARTICIPANT, "Forum.PARTICIPANT");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.READER, "Forum.READER");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.GRADER, "Forum.GRADER");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.MODERATOR, "Forum.MODERATOR");
-    FORUM_ROLE_MAPPING.bind(UserForumSettings.ForumRole.BLOCKED, "Forum.BLOCKED");
-    // The enum mapping is added only after all seven binds are in place.
+    Set<UserForumSettings.ForumRole> boundRoles = new HashSet<UserForumSettings.ForumRole>();
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.MANAGER, "Forum.MANAGER");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.BUILDER, "Forum.BUILDER");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.PARTICIPANT, "Forum.PARTICIPANT");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.READER, "Forum.READER");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.GRADER, "Forum.GRADER");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.MODERATOR, "Forum.MODERATOR");
+    bindForumRole(boundRoles, UserForumSettings.ForumRole.BLOCKED, "Forum.BLOCKED");
+    // The enum mapping is added only after every declared role is known to be bound.
+    checkForumRolesBound(boundRoles);
     MAP.addMapping(FORUM_ROLE_MAPPING);
     MAP.addMapping(new DbCalendarMapping
                ("dt_last_visit", "dt_last_visit", DbMapping.Use.INPUT,
@@ -92,4 +102,42 @@
                 ("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE,
                 false));
     }
+
+  private static void bindForumRole(Set<UserForumSettings.ForumRole> boundRoles,
+                                    UserForumSettings.ForumRole role, String storedValue)
+    {
+    FORUM_ROLE_MAPPING.bind(role, storedValue);
+    boundRoles.add(role);
+    }
+
+  /**
+   * Rejects the mapping if any public ForumRole constant refers to a role that is not bound.
+   */
+  private static void checkForumRolesBound(Set<UserForumSettings.ForumRole> boundRoles)
+    {
+    List<String> unbound = new ArrayList<String>();
+    for (Field field : UserForumSettings.ForumRole.class.getFields())
+      {
+      if (Modifier.isStatic(field.getModifiers())
+          && field.getType() == UserForumSettings.ForumRole.class)
+        {
+        try
+          {
+          // Compared by value, so a second constant for a bound role is accepted.
+          if (!boundRoles.contains(field.get(null)))
+            {
+            unbound.add(field.getName());
+            }
+          }
+        catch (IllegalAccessException e)
+          {
+          throw new IllegalStateException("Cannot read ForumRole constant " + field.getName(), e);
+          }
+        }
+      }
+    if (!unbound.isEmpty())
+      {
+      throw new IllegalStateException("ForumRole constants without a stored value: " + unbound);
+      }
+    }
   }
